The pull-to-refresh list base always pages. Every subclass gets a "load more" footer, and scrolling to the end asks `requestData` for page 2, 3 and so on. Some screens show a list that the server returns whole. For those, the footer asks again for a page that does not exist, and repeated items can pile up. The only workaround is to have `isLastPage` always answer true, which still leaves the "no more" footer under every list.

Subclasses should be able to turn paging off. Such a screen should show only pull-to-refresh, with no footers and no follow-up page requests. Paged screens should behave exactly as they do now.

Today `initView` always gives the adapter a load-more footer with `setMore(R.layout.view_more, this)`. It also always sets a no-more footer and an error footer. The `setMore` call registers the fragment as the `OnLoadMoreListener`, so once the first page is shown and the footer is reached, the adapter calls `onLoadMore`. That method calls `requestData(mCurrentPage, mDefaultLoadMoreHandler)`, and after a refresh `mCurrentPage` is 2. Only `loadDataSuccess` stops this chain, by calling `mAdapter.stopMore()` when `isLastPage` reports true. A subclass that is not paged has no way to say so; the base class assumes every list is.

Take a subclass whose endpoint ignores the page number and returns the same twelve records each time, with an `isLastPage` that honestly answers false. The refresh handler clears the adapter and adds twelve items. The footer appears, `onLoadMore` requests page 2, and the twelve records come back and are appended, giving twenty-four. `mCurrentPage` becomes 3 and the cycle repeats. If the subclass instead makes `isLastPage` return true, the list stops at twelve items. But `stopMore` switches the footer to `view_nomore`, so a "no more data" row sits under a list that was never paged.

I want an overridable hook, `isLoadMoreEnabled`, that defaults to true. Existing subclasses then keep their behaviour without touching any code. Paged subclasses implement the abstract methods, call `onRefresh` and in some cases override `initView` or `getLayoutId`, so a default of true leaves their setup and request calls exactly as they are. A constructor flag or a field set in `initView` would need ordering care, because the subclass would have to set it before `super.initView` runs. A method the base class asks when it needs the answer avoids that. It also matches how this class already takes `getEmptyPrompt` and `isLastPage` from subclasses.

When the hook answers false, `initView` skips `setMore`, `setNoMore` and `setError`. No footer is drawn and the fragment is never registered as the load-more listener. The error footer exists only to call `mAdapter.resumeMore()` so that load-more can continue. It has no purpose without paging, so it belongs in the same conditional. The setError block stays where it is, inside its own `if`, so the order of the adapter calls for paged lists does not change.

The harder part is everything that still calls `pauseMore` or `stopMore` on the adapter. In the version of the adapter library this project probably uses, those calls go through an event delegate that is only created by `setMore`, `setNoMore` or `setError`. Without any of them, `pauseMore` and `stopMore` probably throw rather than do nothing. That still has to be checked against the library version in use, but it is not worth relying on.

`initData` and `onRefresh` both call `mAdapter.pauseMore()` on the no-network path. `loadDataSuccess` calls `mAdapter.stopMore()` on the last page. I route the two no-network calls through a small private helper that pauses only when paging is on. I also make the `stopMore` condition `isLastPage && isLoadMoreEnabled()`.

The `pauseMore` calls inside `mDefaultLoadMoreHandler` can only run after a load-more request. Those requests become impossible once `onLoadMore` returns early with paging off. I leave them alone so the paged path stays identical.

`onLoadMore` is public, so a subclass or other code could call it even though the adapter never will. I put the early return at its top, before the network check. Calling it without paging then neither requests a page nor shows the no-network toast. A toast would be wrong there, since nothing was going to be loaded.

`onRefresh` itself does not change in what it requests. It still resets `mCurrentPage` to `AppConstants.Page.START_INDEX` and passes `mDefaultRefreshHandler`. The refresh handler still clears the adapter, adds the parsed items, clears `isFirst` and sets `mCurrentPage` to 2. With paging off the page number is simply never used again, so there is no need to special-case it.

`isFirstLoad` keeps working for non-paged subclasses. It flips on the first successful refresh, exactly as before. `isLastPage` stays abstract. A non-paged subclass still has to implement it, but what it returns no longer matters, because the only reader is the `stopMore` branch, which is now gated. I say that in the hook's comment so nobody thinks the two need to agree.

With the hook, the twelve-record example looks like this. Refresh adds twelve items and no footer is attached, so nothing triggers `onLoadMore`. The list stays at twelve no matter how far the user scrolls, and a pull refresh replaces them with the fresh twelve. If the device is offline when the screen opens, `initData` shows the `no_network` toast and returns without touching any footer; today that path pauses load-more. For a paged subclass that does not override the hook, every branch takes the same calls as today: footers set, `pauseMore` on no network, `stopMore` on the last page. I also update the comments on `initData`, `onLoadMore` and the last-page branch so they describe both modes.

A test should pin down several things. A subclass returning false gets no more, no-more or error footer after `initView`. A refresh followed by a manual `onLoadMore` issues exactly one `requestData` call, with page 1. Refresh without a network and a refresh response whose `isLastPage` is true both complete without touching the adapter's load-more state. A second test with the default should confirm that the paged path still asks for page 2 after a refresh and switches to the no-more footer on the last page.

@@ -72,10 +72,12 @@
         // Assigning inside the call makes mAdapter available to the setMore, setNoMore and
         // listener calls that follow.
         mListView.setAdapterWithProgress(mAdapter = initListViewAdapter());
-        // Registers this fragment as the load-more listener, so reaching the footer calls
-        // onLoadMore.
-        mAdapter.setMore(R.layout.view_more, this);
-        mAdapter.setNoMore(R.layout.view_nomore);
+        if (isLoadMoreEnabled()) {
+            // Registers this fragment as the load-more listener, so reaching the footer calls
+            // onLoadMore. Without paging no footer is set and onLoadMore is never triggered.
+            mAdapter.setMore(R.layout.view_more, this);
+            mAdapter.setNoMore(R.layout.view_nomore);
+        }
         mAdapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
@@ -90,18 +92,20 @@
                 return true;
             }
         });
-        mAdapter.setError(R.layout.view_error, new RecyclerArrayAdapter.OnErrorListener() {
-            @Override
-            public void onErrorShow() {
-            }
-
-            @Override
-            public void onErrorClick() {
-                // Tapping the error footer asks the adapter to resume load-more, so the footer can
-                // call onLoadMore again.
-                mAdapter.resumeMore();
-            }
-        });
+        if (isLoadMoreEnabled()) {
+            mAdapter.setError(R.layout.view_error, new RecyclerArrayAdapter.OnErrorListener() {
+                @Override
+                public void onErrorShow() {
+                }
+
+                @Override
+                public void onErrorClick() {
+                    // Tapping the error footer asks the adapter to resume load-more, so the footer
+                    // can call onLoadMore again.
+                    mAdapter.resumeMore();
+                }
+            });
+        }
         mListView.setRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(final RefreshLayout refreshLayout) {
@@ -123,10 +127,10 @@
 
     @Override
     protected void initData() {
-        // Without a network no request is made; load-more is paused and the list stays as it is
-        // until a later refresh.
+        // Without a network no request is made; load-more is paused when paging is enabled and
+        // the list stays as it is until a later refresh.
         if (!NetworkUtil.isNetworkAvailable(getContext())) {
-            mAdapter.pauseMore();
+            pauseLoadMore();
             showToast(R.string.no_network);
             return;
         }
@@ -135,6 +139,11 @@
 
     @Override
     public void onLoadMore() {
+        // With paging turned off there is no next page to ask for, even if this is called
+        // directly.
+        if (!isLoadMoreEnabled()) {
+            return;
+        }
         if (!NetworkUtil.isNetworkAvailable(getContext())) {
             mAdapter.pauseMore();
             showToast(R.string.no_network);
@@ -150,7 +159,7 @@
             // No handler will run on this path, so the refresh indicator must be finished here or
             // it keeps spinning.
             mListView.getSwipeRefreshLayout().finishRefresh();
-            mAdapter.pauseMore();
+            pauseLoadMore();
             showToast(R.string.no_network);
             return;
         }
@@ -256,10 +265,33 @@
         // when the page is empty.
         initEmptyView();
         mAdapter.addAll(data);
-        if (isLastPage) {
+        if (isLastPage && isLoadMoreEnabled()) {
             // On the last page the footer switches to the no-more layout; otherwise it stays and
-            // triggers the next onLoadMore.
+            // triggers the next onLoadMore. Without paging there is no footer to switch.
             mAdapter.stopMore();
+        }
+    }
+
+    /**
+     * 是否启用分页加载更多，默认启用
+     * <p>
+     * Subclasses whose list comes back whole from a single request return false. No load-more,
+     * no-more or error footer is attached, onLoadMore never requests a page, and isLastPage is
+     * then ignored.
+     *
+     * @return true：启用加载更多；false：只支持下拉刷新
+     */
+    protected boolean isLoadMoreEnabled() {
+        return true;
+    }
+
+    /**
+     * Pauses the load-more footer only when paging is enabled, since without it no footer was
+     * set up on the adapter.
+     */
+    private void pauseLoadMore() {
+        if (isLoadMoreEnabled()) {
+            mAdapter.pauseMore();
         }
     }
 
